When the custom rationale dialog is shown, the caller only learns the outcome if the user taps one of the dialog's two buttons. If the user closes the dialog with the system back key or by touching outside it, nothing is reported. No permission request is made and the rationale listener is never called, so the calling screen keeps waiting for an answer that never comes. A cancelled rationale dialog should count as a refusal and be reported to the listener exactly like the dialog's own back button, so callers can always react.

When the permission is not yet granted and `shouldShowRequestPermissionRationale` returns true, `requestPermissionWithRationale` builds a `MaterialDialog` from a custom layout and wires two buttons. The accept button gets a `PermissionRetryListener`, which asks the system again. The cancel button, labelled with the `back` string, gets a `RationaleDeniedListener` wrapping the caller's `PermissionRationaleListener`. The method then returns false. Its comment tells callers to wait for the permission result before using the permission.

That contract has a gap. The builder only calls `customView` and `backgroundColorRes` before `build()`. It does not turn off cancelling, and it installs no cancel callback. A material dialog is cancelable by default, both through the back key and through a touch outside the window. In either case the dialog simply goes away. No permission request has been made, so `onRequestPermissionsResult` never arrives, and the caller's `onPermissionRationaleDenied` is never invoked.

Take a concrete case. Location was denied once without "don't ask again", so the rationale check returns true and the dialog appears. The call returns false, and the caller holds off. The user taps the dim area outside the dialog. With the present lines the dialog cancels and `permissionDialog.isShowing()` becomes false, and that is all. The caller hears nothing and stays in whatever waiting state it entered. If the user had pressed the dialog's back button instead, the caller would have been told. Two gestures that mean the same thing to the user lead to different outcomes for the program. The listener is the only signal the caller gets for a refused rationale, so losing it on cancel is a real defect.

The code itself suggests an easy alternative: make the dialog non-cancelable, so only the two buttons can close it. I would rather not. It traps the user in a modal dialog where the back key does nothing, which feels broken on the platform. It also changes behaviour that users can see today. Treating a cancel as a refusal keeps every way of closing the dialog working and only adds the missing notification. So I register a cancel listener on the builder, and that listener forwards to the caller's `PermissionRationaleListener`.

To do this I need `android.content.DialogInterface` for the `OnCancelListener` type. That is a new import. The builder's `cancelListener` method takes exactly that interface. The caller's listener is a plain non-final parameter, and other files call this signature. So instead of making the parameter final for an anonymous class, I add a small private static nested class that holds the listener and calls `onPermissionRationaleDenied` from `onCancel`. This mirrors how the button listeners are already separate classes taking their collaborator through the constructor. Making the class private keeps the public surface unchanged.

I also need to rule out double notification. The button listeners close the dialog with `PermissionHelper.permissionDialog.dismiss()`, as the denied-rationale listener does. A dismiss does not fire the cancel callback; only a cancel does. So pressing the back button still yields exactly one `onPermissionRationaleDenied`, and pressing accept still yields none. It goes through the usual permission request and result instead. A back-key press or an outside touch now also yields exactly one call. In the cancel listener I check the wrapped listener for null before calling it. I have not confirmed that every caller passes a real listener, and a crash inside a cancel callback would be worse than the silence we have now.

Callers notice one difference: `onPermissionRationaleDenied` can now arrive after a cancel as well as after the back button. Callers that already handle the button case probably handle a cancel the same way, because to them it is the same outcome. Nothing else changes. The return values stay the same: false whenever the permission is missing, true when granted. The shared-preferences reset on the granted path is untouched, and so are the dialog texts and the check that avoids stacking a second dialog. I also update the javadoc for `listener` and the comment above `return false`, so both state that a refused or cancelled rationale is reported through the listener and that no permission result follows in that case.

Back to the example: rationale shown, user touches outside. With the new lines the dialog cancels and `RationaleCancelListener.onCancel` runs. The caller's `onPermissionRationaleDenied` is called once, and no permission request is issued. Second example: the user presses the dialog's back button. `RationaleDeniedListener` dismisses the dialog and reports the denial. The cancel callback does not run, so the caller is still told once, exactly as today.

A test should pin down four things. Cancelling the dialog through `cancel()` calls the listener exactly once. Dismissing it through `dismiss()` does not call it. A null listener does not throw on cancel. The granted path still returns true without ever building a dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,7 +24,8 @@
      * @param activity       - see {@link ActivityCompat#requestPermissions} activity parameter.
      * @param permissionId   - see {@link ActivityCompat#requestPermissions} permissions parameter.
      * @param requestCode    - see {@link ActivityCompat#requestPermissions} requestCode parameter.
-     * @param listener       Listener if user denied rationale.
+     * @param listener       Listener if user denied rationale, either with the back button of the
+     *                       dialog or by cancelling the dialog (system back key or a touch outside it).
      * @return true if permission already granted. If false user should not do any operations with permission.
      */
     public static boolean requestPermissionWithRationale(Activity activity, String permissionId, int requestCode, PermissionRationaleListener listener) {
@@ -39,6 +41,9 @@
                     permissionDialog = new MaterialDialog.Builder(activity)
                             .customView(R.layout.simple_custom_dialog, true)
                             .backgroundColorRes(R.color.white)
+                            // Cancelling with the system back key or a touch outside the dialog is
+                            // a refusal as well, so the caller must hear about it too.
+                            .cancelListener(new RationaleCancelListener(listener))
                             .build();
 
                     TextView title = (TextView) permissionDialog.findViewById(R.id.dialogTitle);
@@ -65,7 +70,8 @@
                 ActivityCompat.requestPermissions(activity, new String[]{permissionId}, requestCode);
             }
             // A request or dialog is pending, so callers must wait for the permission result
-            // before using the permission.
+            // before using the permission. If the rationale dialog is refused or cancelled, the
+            // listener is told instead and no permission result follows.
             return false;
         } else {
             //reset the "don't ask again" flag
@@ -78,4 +84,24 @@
         void onPermissionRationaleDenied();
     }
 
+    /**
+     * Reports a cancelled rationale dialog (system back key or touch outside) as a denied rationale.
+     * A plain dismiss, as done by the dialog buttons, does not reach this listener.
+     */
+    private static class RationaleCancelListener implements DialogInterface.OnCancelListener {
+
+        private final PermissionRationaleListener listener;
+
+        RationaleCancelListener(PermissionRationaleListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (listener != null) {
+                listener.onPermissionRationaleDenied();
+            }
+        }
+    }
+
 }
